The additional-devices screen cannot skip recomposition whenever the route's body runs. The route builds a brand-new cadence-and-speed click handler on every pass, so the screen always sees a "changed" callback. It then re-runs the whole scaffold, top bar and content, even when the title, callbacks and modifier are exactly the same. This is wasted work on a settings screen, and it defeats the skip check the screen already has.

The click handler should stay the same between passes and be rebuilt only when something it depends on changes, so the screen can skip when nothing it shows has changed.

Today AdditionalDevicesRoute creates a new AdditionalDevicesCadenceAndSpeedClick from context, onCadenceAndSpeed, scanLauncher and connectLauncher on every pass through the non-skipping branch. It passes that object to AdditionalDevicesScreen as onCadenceAndSpeed with slots 0 and 1 set to 0. The screen therefore checks that parameter itself with composerImpl.i. Because the object is always a fresh instance, that check reports a change, slot 1 of the screen's dirty flags becomes 32 (value 4), and `(dirty & 0x16db) == 1170` can never hold. The screen's scaffold and both of its lambdas run again even when nothing visible has changed.

The route already shows how this should be done. The scan-result callback is held in a replaceable group opened with composerImpl.V and closed with composerImpl.r(false). It reads the stored object with composerImpl.K, rebuilds it only when `callbackChanged` is set or the stored object is the j_2.a marker, and stores the new one with composerImpl.f0. I want the click handler handled the same way, in its own group, so the screen receives one stable instance for as long as its inputs stay the same.

The inputs are exactly the constructor arguments. For onCadenceAndSpeed I reuse `callbackChanged`, which is already derived from slot 0 being 4, rather than comparing the lambda a second time. Context comes from a composition local and can change, for example on a configuration change. The two launchers come from rememberLauncherForActivityResult, whose result is probably stable across passes, but the handler must still follow them if they are ever replaced. I compare all three with composerImpl.g, the same call the file uses for title and modifier.

Each comparison stores an entry in the slot table. The compare calls must therefore run on every pass, in the same order, whatever the earlier results were. So I join them with the non-short-circuit `|`, not `||`. If a short-circuit skipped composerImpl.g(scanLauncher) on one pass but ran it on the next, the remembered values would be read from the wrong positions. The `callbackChanged != 0` term comes first and has no side effect, so its position does not matter. I still keep it inside the same `|` chain for uniformity.

I considered keeping a new handler each time and instead passing a "static" flag for slot 1 in the shifted flags. That would make the screen skip even when onCadenceAndSpeed or a launcher really had changed, so the top bar and content would keep a stale handler that calls an old callback. Remembering with real keys avoids that. A new handler appears exactly when one of its inputs differs, and the screen's own composerImpl.i check then sees the change. Slots 0 and 1 can stay 0 in the flags passed down. The comment explaining why they are 0 has to be reworded, because the click handler is no longer a new value on every pass. The file header and the screen's skip comment should also describe the handler as remembered.

Here is an example where the route receives an explicit view model and the same onCadenceAndSpeed and onBack instances as last time. The caller passes changed 0 and defaults 4, so the modifier is defaulted and the title string is unchanged. Because viewModelDefault is 0, the route body runs. onBack's slot gets 16 from composerImpl.i, and the modifier's slot gets 0x180. After shifting by 3, the screen receives 0x80 for onBack and 0xc00 for the modifier. Today composerImpl.i on the fresh handler returns true, so slot 1 is 32, which the mask 0x16db clears, so `dirty & 0x16db` is 2 + 0x80 + 0x400 = 1154, and the scaffold runs. With the handler remembered, none of the keys differ and the same instance comes back, so composerImpl.i returns false and slot 1 is 16. The total becomes 2 + 16 + 128 + 1024 = 1170, and the screen skips when composerImpl.A() is true.

Now suppose the caller passes a new onCadenceAndSpeed lambda. composerImpl.i(onCadenceAndSpeed) is true, slot 0 becomes 4, and `callbackChanged` is 1. The scan-result callback is rebuilt as before, and now the click handler is rebuilt too. The screen receives a new instance and recomposes with a handler that calls the new lambda. The first pass takes the j_2.a marker branch, so a handler always exists before AdditionalDevicesScreen is called.

The skipping branch of the route is unaffected, because it never reaches the new group. The restart object still carries the original changed and defaults. The navigation caller, which passes defaults 12 so both the modifier and the view model are defaulted, gets the same screen and the same click behaviour. The only difference is fewer recompositions of the screen when the route body runs without any real change. The header's description of DeviceView and the shifting arithmetic stay as they are.

The new group needs its own key, distinct from -530574188, so it cannot be confused with the scan-result group. The cast back to AdditionalDevicesCadenceAndSpeedClick is safe, because this group only ever stores that type. The local keeps its name onCadenceAndSpeedClick, so the call to AdditionalDevicesScreen does not change.

A test should compose the route with an explicit view model and a recomposition counter inside the screen's content. It should force the route to recompose with unchanged arguments and check that the screen does not run again. Then it should pass a new onCadenceAndSpeed, click the cadence-and-speed entry, and check that the new lambda is the one reached, which proves the handler is not stale.

@@ -1,8 +1,9 @@
 /*
  * Three composable functions draw the additional-devices screen. AdditionalDevicesRoute resolves a
- * view model, reads its state as a String and builds a click handler from two launchers made with
- * RequestPermissionContract. It passes that handler, the back callback and the modifier to
- * AdditionalDevicesScreen, which hands top-bar and content lambdas to r1_2.a. DeviceView draws one
+ * view model, reads its state as a String and remembers a click handler built from two launchers
+ * made with RequestPermissionContract. The handler is rebuilt only when its inputs change. It passes
+ * that handler, the back callback and the modifier to AdditionalDevicesScreen, which hands top-bar
+ * and content lambdas to r1_2.a. DeviceView draws one
  * row through ComponentsKt.ItemCardSecondary. Each function packs three flag bits per parameter
  * into an int, skips its body only when every slot holds 2 and composerImpl.A() is true, and
  * registers a restart object carrying its original arguments.
@@ -150,12 +151,26 @@
                     scanLauncher), composerImpl, 8);
             // The view model state is read as a String and becomes the screen title.
             String value = (String) deviceState.getValue();
-            AdditionalDevicesCadenceAndSpeedClick onCadenceAndSpeedClick = new AdditionalDevicesCadenceAndSpeedClick(context,
-                    onCadenceAndSpeed, scanLauncher, connectLauncher);
+            // The click handler is remembered so AdditionalDevicesScreen receives the same instance
+            // across recompositions. It is rebuilt when onCadenceAndSpeed is reported as changed or
+            // when the context or either launcher differs from the previous pass. The keys are
+            // joined with a non-short-circuit | so every comparison runs on every pass and the
+            // remembered values stay in step.
+            composerImpl.V(-1370561533);
+            boolean clickChanged = (callbackChanged != 0) | composerImpl.g(context) | composerImpl.g(scanLauncher)
+                    | composerImpl.g(connectLauncher);
+            Object rememberedClick = composerImpl.K();
+            if (clickChanged || rememberedClick == androidx.compose.runtime.j_2.a) {
+                rememberedClick = new AdditionalDevicesCadenceAndSpeedClick(context, onCadenceAndSpeed, scanLauncher,
+                        connectLauncher);
+                composerImpl.f0(rememberedClick);
+            }
+            AdditionalDevicesCadenceAndSpeedClick onCadenceAndSpeedClick = (AdditionalDevicesCadenceAndSpeedClick) rememberedClick;
+            composerImpl.r(false);
             // Shifting by 3 moves each slot one position up to match the callee's parameter order.
             // onBack's 0x70 bits become 0x380 and the modifier's 0x380 bits become 0x1c00. For
-            // example, a defaulted onBack (0x30) becomes 0x180. Slots 0 and 1 are passed as 0
-            // because the title and click handler are new values.
+            // example, a defaulted onBack (0x30) becomes 0x180. Slots 0 and 1 are passed as 0 so
+            // the callee compares the title and the remembered click handler itself.
             int shiftedFlags = dirtyFlags << 3;
             AdditionalDevicesScreen(value, onCadenceAndSpeedClick, onBack, currentModifier, composerImpl,
                     shiftedFlags & 0x380 | shiftedFlags & 0x1c00, 0);
@@ -206,7 +221,8 @@
         } else {
             currentModifier = modifier;
         }
-        // The same 1170 test as in the route: every slot holds 2 and bit 0 is clear.
+        // The same 1170 test as in the route: every slot holds 2 and bit 0 is clear. When called
+        // from the route, slot 1 holds 2 whenever the remembered click handler is reused.
         if ((dirty & 0x16db) == 1170 && composerImpl.A()) {
             composerImpl.P();
         } else {
